When a child fails while a block box is being laid out, BlockFlowBox keeps the layout node of the abandoned pass, and the closing child-layout notification never goes out. If the caller catches the exception and lays the box out again, the old node is picked up with the content already merged into it, so that content can appear twice.

A pass that fails at any point should leave nothing behind: the next one starts from a fresh node, and every opened child layout is closed. The exception must still reach the caller, and successful passes must behave as they do now.

BlockFlowBox keeps one piece of state that belongs to a single pass: the layoutBox field. Its own comment says it is null between passes, created by obtainLayout and cleared at the end of layoutChildren. That promise holds only when layoutChildren runs to its last statements. The assignment layoutBox = null sits after the child loop, after the closing setChildLayout call and after finishLayout, so an exception from any of those, or from anything before them, skips it.

The leftover matters because obtainLayout builds a node only when layoutBox is null. After a failed pass the field still refers to the old BlockElement, so the next layoutChildren call opens by getting that node back instead of creating one. Whatever earlier children merged into it through applyLayout is still there, and the new pass merges its children on top.

A failure inside the loop is not far-fetched, because this class contains one itself. applyLayout casts the incoming node to BlockElement and throws ClassCastException for any other kind. That call happens while a child is being laid out, which is exactly when the node may already hold the output of earlier siblings. Any other runtime exception from a child has the same effect.

Take a box with two children, P and Q. P merges its node, then Q hands over a node that is not a BlockElement. Under the present code the exception leaves layoutChildren with layoutBox still holding P's content. If the caller catches it, corrects Q and runs the layout again, obtainLayout sees a non-null field and returns the same node. P is merged a second time, then Q, so the node has received P, P, Q. With the field cleared on failure, the second run starts from null, builds a new BlockElement, and that one receives P, Q.

The second gap is the notification pair. setChildLayout(true, ...) is called before the loop and setChildLayout(false, ...) after it, and the existing comment says the two bracket the child layout. When a child throws, only the opening half happens. What the superclass does with the pair is probably some bookkeeping on the range of items, and an opening without a closing is hard to justify whatever that bookkeeping is.

I want both guarantees expressed as finally blocks, at two different levels. The outer one covers the whole pass, from obtainLayout to finishLayout, and drops the node. The inner one covers only the child loop and sends the closing notification. The opening call stays just before the inner try, so a failure in prepareChildren or while reading the cursor does not close something that was never opened.

obtainLayout has to be inside the outer try as well. It assigns the field first and configures the node afterwards, so a failure halfway through leaves a partly configured node in the field, and a later pass would accept it as finished. I considered building into a local variable and assigning the field last, but that changes what the field holds while the node is being set up, which other code reached from there may depend on. Clearing in layoutChildren gives the same protection to a pass without touching that order.

A cheaper alternative is to set layoutBox to null at the start of layoutChildren. That would cure the repeated content, but it would also throw away a node that someone obtained through the public obtainLayout just before the pass, and today that node is used. It would also keep the stale node alive between passes and do nothing for the missing closing call. Cleaning up at the end is the better match for the documented lifecycle.

Wrapping the existing body in two nested try statements would make an already long method hard to follow, since it carries five locals from the first loop through to the last line. So I split it by stage: one step reads the cursor, one brackets the child layout, and one runs the loop over the boxes. The items, the first and last box and the first and last indexed item travel together in a small private holder, and layoutChildren shrinks to the outline of a pass.

The ordinary path has to come out the same. With three box items whose indexes are 0, -1 and 4, the first loop records the item with index 0 as firstItem and the one with index 4 as lastItem, and the item with -1 still contributes its child. The opening and closing calls use the start of the first and the end of the last, finishLayout follows the closing call, the node is dropped, and advancePast receives the item with index 4. Each of those holds before and after, in the same order. An empty cursor still passes null for both ends, as it does now.

The child state needs a little care. Flags 32 and 128 are set by comparing the child with the first and last box, and setFlags with the caller's flags comes right after them. I leave that order exactly as it is, because the result may depend on it. The separate Color2 is now created just before the loop that uses it, so it comes after the cursor has been read and the opening call made, and the caller's state is still not written to by these lines.

Two things deliberately do not happen after a failure. finishLayout is not called, since a partly filled node should not be presented as a finished one, and advancePast is not called, because the pass did not get through its items. Both are skipped today in the same situation when a child throws, so the caller sees the same exception and the same lack of completion. One limit remains: if the closing setChildLayout call itself throws while a child's exception is on its way out, the later exception replaces the earlier one. The outer finally still clears the node in that case, so I accept it rather than add code to merge exceptions.

Several comments need to follow the behaviour. The file header says the node is dropped after finishLayout, and the field comment speaks of the end of layoutChildren. Both should say that an exception ends the pass too. The remarks in obtainLayout and applyLayout are not wrong, but they are where a reader meets the reuse check and the cast, so a sentence on what happens to the node after a failure belongs there.

A test should use a child that merges a node and a second child that throws on the first run only. It should check that the exception reaches the caller unchanged, that the closing notification is received once with the same range as the opening one, and that a second run works on a different node that gets the first child's content once. A companion case where prepareChildren throws should see no closing notification at all. A plain successful run should pin the order of the opening call, the children, the closing call, finishLayout and advancePast.

@@ -2,9 +2,9 @@
  * Lays out a block-level box by building one BlockElement layout node on demand, walking the items
  * a cursor yields and passing the collected child boxes to their own layoutChildren.
  * layoutChildren calls obtainLayout first, so the node exists before children merge into it
- * through applyLayout. After finishLayout the cached node is dropped, so the next pass builds a
- * fresh one. The fixedWidth and fixedHeight fields seed the node's indent and top before it is
- * registered.
+ * through applyLayout. The cached node is dropped when the pass ends, whether it completes or
+ * throws, so the next pass builds a fresh one. The fixedWidth and fixedHeight fields seed the
+ * node's indent and top before it is registered.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.layout.flow;
 
@@ -33,7 +33,7 @@
 public class BlockFlowBox extends LayoutContainer {
 	/**
 	 * Layout node for the current pass: null between passes, created by obtainLayout and cleared
-	 * at the end of layoutChildren.
+	 * when layoutChildren ends, normally or by an exception.
 	 */
 	private BlockElement layoutBox;
 
@@ -55,18 +55,26 @@
 
 	@Override
 	public <T> void layoutChildren(LayoutCursor<T> cursor, Color2 state) {
-		// Builds the node before any child is laid out, because applyLayout does nothing while the
-		// node is null.
-		obtainLayout((LayoutNode) null);
-		prepareChildren();
-		// Per-child flags and direction are written to this separate object, so the caller's state
-		// is left unchanged.
-		Color2 childState = new Color2(0, state);
-		LayoutBox firstBox=null;
-		LayoutBox lastBox=null;
-		LayoutItem firstItem=null;
-		LayoutItem lastItem=null;
-		GenericList items= new GenericList<>();
+		ChildSpan span;
+		try {
+			// Builds the node before any child is laid out, because applyLayout does nothing while
+			// the node is null.
+			obtainLayout((LayoutNode) null);
+			prepareChildren();
+			span = collectSpan(cursor);
+			layoutSpan(span, state);
+			finishLayout();
+		} finally {
+			// Runs for a failed pass too. Otherwise the next layoutChildren call would pick up this
+			// node again, with whatever was merged into it before the failure.
+			layoutBox = null;
+		}
+		// Only a completed pass moves the cursor past the last indexed item.
+		advancePast(span.lastItem);
+	}
+
+	private <T> ChildSpan collectSpan(LayoutCursor<T> cursor) {
+		ChildSpan span = new ChildSpan();
 
 		// First pass: only items with a non-negative index set the range, kept as firstItem and
 		// lastItem. BoxItems contribute their child and record the first and last box, EmptyItem
@@ -77,57 +85,64 @@
 
 			if(item.getIndex() >= 0)
 			{
-				if(firstItem == null)
+				if(span.firstItem == null)
 				{
-					firstItem = item;
+					span.firstItem = item;
 				}
-				lastItem = item;
+				span.lastItem = item;
 			}
 
 			if(TypeConverter.isInstance(item,BoxItem.class))
 			{
-				items.addItem(item.getChild());
-				lastBox = item.getChild().getBox();
-				if(firstBox == null)
-					firstBox = lastBox;
+				span.items.addItem(item.getChild());
+				span.lastBox = item.getChild().getBox();
+				if(span.firstBox == null)
+					span.firstBox = span.lastBox;
 
 			}
 			else if (TypeConverter.isInstance(item , EmptyItem.Marker.class)){
-				items.addItem(item);
+				span.items.addItem(item);
 			}
 
 		}
+		return span;
+	}
+
+	private void layoutSpan(ChildSpan span, Color2 state) {
 		// The true/false calls bracket the child layout and use the span from the first to the
-		// last indexed item.
-		setChildLayout(true, startOf(firstItem), endOf(lastItem));
-		LayoutCursor childCursor= new LayoutCursor<>(new ListEnumerable<>(items));
+		// last indexed item. The closing call is made even when a child throws.
+		setChildLayout(true, startOf(span.firstItem), endOf(span.lastItem));
+		try {
+			layoutSpanBoxes(span, state);
+		} finally {
+			setChildLayout(false, startOf(span.firstItem), endOf(span.lastItem));
+		}
+	}
+
+	private void layoutSpanBoxes(ChildSpan span, Color2 state) {
+		// Per-child flags and direction are written to this separate object, so the caller's state
+		// is left unchanged.
+		Color2 childState = new Color2(0, state);
+		LayoutCursor childCursor= new LayoutCursor<>(new ListEnumerable<>(span.items));
 		LayoutBox child;
 		// Second pass: each child gets the same cursor, so how far a child advances it decides
 		// which box nextBox returns next. A null result ends the loop.
 		while((child=childCursor.nextBox())!=null)
 		{
 			// 32 marks the first child box, 128 the last one
-			childState.setFlag(32, child == firstBox);
-			childState.setFlag(128, child == lastBox);
+			childState.setFlag(32, child == span.firstBox);
+			childState.setFlag(128, child == span.lastBox);
 			childState.setFlags(state.getFlags());
 			// The direction is recopied from the caller's state for every child.
 			childState.setDirection(state.getDirection());
 			child.layoutChildren(childCursor, childState);
 		}
-		setChildLayout(false, startOf(firstItem), endOf(lastItem));
-
-		finishLayout();
-
-
-		// Clearing the cached node makes the next layoutChildren call build a new one, and the
-		// cursor is then moved past the last indexed item.
-		layoutBox = null;
-		advancePast(lastItem);
 	}
 
 	@Override
 	public LayoutNode obtainLayout(LayoutNode parent) {
-		// The node is built only once per pass, and the parent argument is not used here.
+		// The node is built only once per pass, and the parent argument is not used here. If the
+		// setup below fails during a pass, layoutChildren drops the partly configured node.
 		if(layoutBox == null) {
 			layoutBox = new BlockElement();
 			layoutBox.setKind(2);
@@ -148,7 +163,8 @@
 	@Override
 	public void applyLayout(LayoutNode layout) {
 		// Merges a child's node into this one. The cast throws ClassCastException for any node
-		// that is not a BlockElement.
+		// that is not a BlockElement. When that exception leaves layoutChildren, this node is
+		// dropped together with everything merged into it so far.
 		if(layoutBox != null) {
 			layoutBox.merge((BlockElement)layout);
 		}
@@ -169,4 +185,16 @@
 		return ImageData.NONE;
 	}
 
+	/**
+	 * Result of reading the cursor once: the items to lay out, the first and last child box, and
+	 * the first and last item with a non-negative index. Boxes and items stay null if none is found.
+	 */
+	private static final class ChildSpan {
+		final GenericList items = new GenericList<>();
+		LayoutBox firstBox;
+		LayoutBox lastBox;
+		LayoutItem firstItem;
+		LayoutItem lastItem;
+	}
+
 }
